The helper code that posts and cancels handler messages in MiitHelper is wordier than it needs to be: the same message-filling steps are repeated for each kind, and the timeout is checked for before it is cancelled. Make it shorter and easier to follow, with unchanged behaviour.

Three small methods each do the same thing by hand. scheduleTimeout, sendRegisterMessage and sendResultMessage obtain a blank Message from handler, assign what, assign obj where there is a payload, and then send it. Only the number, the payload and the delay differ, yet each method spends three or four statements on it, so the part that matters is buried. notifyListeners adds a smaller redundancy: it asks hasMessages(1) before calling removeMessages(1), although removing a message that is not queued already does nothing.

Handler covers all of these cases directly. sendEmptyMessageDelayed(1, 2000) is exactly a message with only what set, sent after a delay, and obtainMessage(what, obj) fills both fields in one call. I prefer this to a private helper taking a number and an object, because such a helper would only wrap what the platform class already offers. I also keep the three methods and their signatures, since their names say what each message means and whatever calls them needs no change.

Take a register message for an entry. Today obtainMessage() returns a message, what becomes 2, obj becomes the entry, and sendMessage queues it; with the two-argument form the queued message still has what equal to 2 and the same entry in obj. For a result text of "normal case" it is 3 and that string either way, and a null text still travels as a null obj. The timeout remains message 1 with a 2000 millisecond delay and no payload. If a round ends because the timeout itself has fired, no message 1 is normally left: the guard skips the removal today, while the bare call finds nothing to remove.

Delivery order does not move, because the two immediate messages still go through sendMessage on the same handler. A test worth having would check that a result arriving before the delay elapses cancels the pending timeout, and that ending a round with no timeout queued is harmless.

@@ -52,18 +52,14 @@
     }
 
     private void scheduleTimeout() {
-        Message timeoutMessage = handler.obtainMessage();
-        timeoutMessage.what = 1;
-        handler.sendMessageDelayed(timeoutMessage, 2000);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     @SuppressWarnings("ConstantConditions")
     private void notifyListeners(Context context, String resultMsg) {
         // Runs for both timeout and result, so whichever comes first disarms the timeout. A later
         // result then finds the list empty or holding only newer entries.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        handler.removeMessages(1);
         Iterator<OaidListenerEntry> iterator = pendingListeners.iterator();
         // Listeners receive this device UUID, not the oaid itself; it is computed once per round
         // for all entries.
@@ -80,17 +76,11 @@
     }
 
     private void sendRegisterMessage(OaidListenerEntry entry) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = entry;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(2, entry));
     }
 
     private void sendResultMessage(String resultMsg) {
-        Message resultMessage = handler.obtainMessage();
-        resultMessage.what = 3;
-        resultMessage.obj = resultMsg;
-        handler.sendMessage(resultMessage);
+        handler.sendMessage(handler.obtainMessage(3, resultMsg));
     }
 
     private boolean hasInvalidIds(IdSupplier idSupplier) {
